In the project list, tapping tv_chakan can act on the wrong project. If the adapter's list has been refilled and the rows have not been bound again yet, the tap reports whatever now sits at that row's old position, or crashes when the new list is shorter. A tap on the row itself already reports the project the row is showing. Make the tv_chakan tap do the same, so that both taps on a row always agree with what the user sees. The position passed to the callbacks, and listeners registered late, should keep working as they do now.

The two taps on a row do not get their item the same way. The row click on ll_main passes itemVM, the object captured when the row is bound. The tv_chakan click instead calls mList.get(position) when the tap arrives, with a position that was captured at bind time. So the second callback combines an old index with the current content of the list, and that is only right while the list has not changed since the bind.

The list can easily change in between. The comment on setData says that it clears the held list and adds the new items in place, and that it makes no notify call. From that moment until the rows are bound again, the screen shows the old projects while mList holds the new ones. Even a caller that notifies straight afterwards leaves a short gap, because RecyclerView rebinds on a later layout pass. Both fragment controllers that build this adapter hand it a list called temp and register both callbacks, so each of them depends on this path.

Take rows bound from a list of A, B and C, then a refill with only D, before any rebind. Tapping tv_chakan on the first row currently evaluates mList.get(0) and reports D at position 0, although the row still shows A; tapping the row itself reports A at position 0. Tapping tv_chakan on the third row evaluates mList.get(2) on a list of size one and throws an IndexOutOfBoundsException. With the new behaviour the first case reports A at position 0 and the third reports C at position 2, which is exactly what the row tap gives.

The cheapest repair is to swap mList.get(position) for itemVM in the one listener. That would cure the symptom, but it leaves two separate closures that each choose their own source, which is how they came to disagree. I prefer to let the holder remember what it was last bound to, in boundItem and boundPosition, and have both clicks read those two fields. Then the listeners can be set once in initView, and bind only has to record the item and the position. There is one answer to the question of what this row stands for, and neither click touches mList.

I also consider a bounds check around the list lookup and reject it. It would stop the crash for C but still report D for the row that shows A, and a silent wrong project is arguably worse than a crash. Calling notify inside setData is no better: it changes what callers are told to expect from that method, and the gap before the next layout pass would remain. Asking the holder for its live adapter position is tempting too, but that can be NO_POSITION while a full refresh is pending, so callers would start receiving a value they do not get today.

Recycling needs some care once the listeners outlive a single bind. When a holder is reused for another row, bind overwrites both fields, so a later tap reports the new row and not the earlier one. I write them through the holder parameter, as bind does for its views, so the state lands on the same holder whose texts are being set. The mItemClickListener and bMClickListener fields are still checked for null inside onClick, so a listener registered after the rows exist is still picked up.

One limit stays. The position passed along is still the one from the last bind, so after a refill it may no longer match the list. A callback that uses it to index its own list could still go wrong; whether either controller does so still has to be checked, but the item argument is now safe to rely on. I state this in the comment on setData, since that is where someone creates the mismatch.

A test should bind a holder to the first and third of three items, refill the adapter with a single different item without rebinding, and click both views on each holder. Both callbacks should receive the originally bound item and position, with no exception. A second case should rebind the same holder to another item and check that both clicks follow it, and a third should register the callbacks only after binding and see them fire.

@@ -34,7 +34,9 @@
     /**
      * Clears the held list and adds the new items, which also changes the caller's list. No notify
      * call is made here. If the held list is null the data is ignored, and a null argument throws
-     * a NullPointerException in addAll.
+     * a NullPointerException in addAll. Until a row is bound again it still shows its old item, and
+     * a tap on the row or on its tv_chakan reports that item with the position it was bound at,
+     * which may no longer match the list.
      */
     public void setData(List<YLXListRec.ContentBean.RowsBean> data) {
         if (mList != null) {
@@ -89,6 +91,9 @@
         private TextView tv_state;
         private TextView tv_chakan;
         private RelativeLayout ll_main;
+        // What the row shows now, recorded by the last bind.
+        private YLXListRec.ContentBean.RowsBean boundItem;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +107,25 @@
             tv_state = view.findViewById(R.id.tv_state);
             tv_chakan = view.findViewById(R.id.tv_chakan);
             ll_main = view.findViewById(R.id.ll_main);
+            // Both clicks report the item and position of the last bind and never look into mList,
+            // which may have been refilled since. The listener fields are checked at click time, so
+            // a listener may be registered late.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClickListener(v, boundItem, boundPosition);
+                    }
+                }
+            });
+            tv_chakan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bMClickListener != null) {
+                        bMClickListener.onBMClickListener(v, boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(ViewHolder holder, YLXListRec.ContentBean.RowsBean itemVM, int position) {
@@ -133,27 +157,8 @@
             }
 
             holder.tv_state.setText(itemVM.getCustomerLevelName());
-            // The row click passes the item captured at bind time. The field is checked at click
-            // time, so a listener may be registered late.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
-            holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bMClickListener != null) {
-                        // This looks the item up in mList at click time, using the position
-                        // captured when the row was bound. The row click above passes the captured
-                        // item instead.
-                        bMClickListener.onBMClickListener(v, mList.get(position), position);
-                    }
-                }
-            });
+            holder.boundItem = itemVM;
+            holder.boundPosition = position;
         }
     }
 
